Contact rows only render the handful of field keys this holder knows. A contact record with any other field leaves both lines untouched, so the row shows stale text from an earlier row or blank placeholders. Unrecognized fields should still show a readable label and their value.

For contact rows, the bind code reads the contact record for the section and the field key from valueAt. It then runs an if/else chain over the known keys: number, sms, mailto, url, online_ordering, rect, z_reservations, menu and placeId. Each branch except menu sets a fixed label in contentView and a detail in callback. There is no final else, and the comment above the chain says outright that an unlisted key leaves both texts unchanged. Row holders are probably recycled, so such a row likely keeps whatever the previous row showed. Adding a new field to the contact data today therefore means touching this chain, or the field shows misleading text.

I want a generic fallback rather than another hard-coded branch, because the set of keys comes from data and not from this class. The label can come from the key itself, with underscores turned into spaces and the first letter capitalized. The detail is the record's string for that key, which is the same dataRecord.getString(key) call the number, sms and mailto branches already use. I keep the known branches exactly as they are, so their labels and hints do not change. I also leave setEnabledState alone, so an unknown key stays enabled, just as it is today. Whether tapping such a row does anything is probably decided by the adapter, not here.

There are a few edge cases. An empty key gives an empty label, and the guard on isEmpty avoids calling charAt on it. If the record has no value for the key, getString probably returns null, which is the same assumption the trail subtitle check relies on, and setText with null clears the detail line. A key such as "z_foo" becomes "Z foo", which is acceptable. The comment above the chain becomes false, so I rewrite it to describe the fallback.

As an example, take key "gift_cards" with the value "Available at guest services". Today the row shows whatever text was left from before. With the fallback it shows "Gift cards" over "Available at guest services". Key "hours" with no value gives "Hours" and an empty detail. Key "number" still gives "Phone." and "<value>. Tap to place a call". A test should cover these cases.

@@ -53,8 +53,8 @@
                 // shows.
                 JsonObject dataRecord = (JsonObject) sectionedContactAdapter.source.get(indexPath.section);
                 String key = sectionedContactAdapter.valueAt(indexPath);
-                // Each known key gets a fixed label and hint; a key not listed here leaves both
-                // texts unchanged.
+                // Each known key gets a fixed label and hint; any other key is labelled with its
+                // own name (underscores as spaces, first letter capitalized) and shows its value.
                 if (key.equals("number")) {
                     textView2.setText("Phone.");
                     textView.setText(dataRecord.getString(key) + ".  Tap to place a call");
@@ -87,6 +87,15 @@
                 } else if (key.equals("placeId")) {
                     textView2.setText("Google Maps");
                     textView.setText("Get directions from your current location");
+                } else {
+                    // Unlisted keys still get a readable label and the record's value, so new
+                    // contact fields never show stale text from a recycled row.
+                    String label = key.replace('_', ' ');
+                    if (!label.isEmpty()) {
+                        label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+                    }
+                    textView2.setText(label);
+                    textView.setText(dataRecord.getString(key));
                 }
                 // Phone and SMS rows are disabled when telephony is disabled; every other row
                 // stays enabled.
